The filter product list does too much work every time a row is bound. Each bind looks up both price format strings, reads the item size and forces the thumbnail width again, and fetches the same product from the list about ten times. Worst of all, it starts a new thumbnail load even when the row already shows that exact picture. Selection changes rebind every visible row, so scrolling and tapping feel heavier than they should, and thumbnails can flicker. Binding should only redo work whose inputs actually changed. Everything shown on screen must stay exactly as it is today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the activity calls notifyDataSetChanged, which toggling a selection probably does. Today each call does several things whose results never change from row to row, or from one bind of the same row to the next.

The first is the width. On every bind, the thumbnail's layout params get sizer.getItemSize(). The sizer is built once in the constructor with a fixed 0.5f factor, so its item size is the same for every row. A recycled row has already had that width written into its params. Reading it and writing it again on each bind is wasted. I will read the size once in the constructor, keep it in a field, and apply it only when a new row is inflated. Every convertView the ListView hands back was inflated by this adapter and given that width, and nothing else in the adapter touches the width. So recycled rows still end up with the right size. The image height still comes from the row layout.

The second is the format strings. Both price lines call context.getString for R.string.buy_product_retail_price1 and R.string.buy_product_money on every bind. That is two resource lookups per row for values that do not change while the adapter lives. I will fetch them once in the constructor. A locale change probably recreates the activity and with it the adapter, so caching them for the adapter's lifetime is safe. The String.format calls keep the same arguments, so the text each TextView gets is identical. The existing comment about argument types matching the placeholders still holds and moves to the cached strings. In the same spirit, the LayoutInflater is obtained once instead of through LayoutInflater.from on each inflation.

The third is the product lookup. products.get(position) appears about ten times in one bind. For an ArrayList that is cheap, but it is still pointless repetition. If the list is some other List implementation it may not be cheap at all. I will fetch the BuyProduct once into a local and use it for the path, the prices, the brand parts, the product number and the selection flag. The brand line keeps its exact concatenation, with no separators and "null" for a null part. The product number keeps its own view.

The biggest cost is the thumbnail. GlideUtils.loadThumbnail is called on every bind, even when the row already shows the same product's picture. This happens on every selection toggle: all visible rows rebind with unchanged paths. Glide then probably cancels the running or finished request on that ImageView and starts a new one. That means cache lookups and decoding, and possibly a visible flash of the placeholder. I want the holder to remember which path it last loaded and to skip the load when the new path equals it.

The catch is a fresh row. Its remembered path starts as null, and a product with a null path would then look "already loaded" and never be handed to GlideUtils. GlideUtils probably shows a placeholder or clears the view for a null path, and that must still happen. So the holder also gets a boolean that says whether any load has been issued for it. The load is skipped only when that flag is set and the paths match. I keep the remembered path as Object and compare with a small static helper that treats two nulls as equal and otherwise uses equals. That way I do not have to assume the declared type of getPath. I avoid Objects.equals to stay safe on older API levels.

I considered tagging the ImageView itself with the path instead of adding holder fields. Glide uses the view's tag for its own request tracking, so setTag on the image view would clash with it. The holder is already this adapter's per-row state, so that is the natural place. There is also an unbinder typed against ViewHolder. Adding two plain package-private fields does not affect the @BindView fields it touches, so it keeps compiling and behaving as it does.

I also looked at the selection branch. It already writes both the check visibility and the background in each case. setBackgroundResource with an id equal to the current one returns early inside View. Setting a null background when it is already null is cheap. I leave that logic alone and only switch it to the local product.

Here is a concrete example: eight rows visible when the user toggles one selection and the activity calls notifyDataSetChanged. Today that is eight loadThumbnail calls, sixteen getString calls, eight getItemSize calls with layout-param writes, and roughly eighty products.get calls. With the change, all eight rows have the same paths as before, so there are no loadThumbnail calls, no getString or getItemSize calls, and eight list lookups. The toggled row still gets its border and check image, and every other row is rewritten exactly as before.

Second example: a recycled row that showed product A at position 3 is reused for product B at position 11 with a different path. The flag is set but the paths differ, so GlideUtils loads B's path and the holder now remembers it. If B's path were null on a freshly inflated row, the flag would be false, so the load still runs with null, just as it does today.

One edge case is worth naming. If the list's contents are replaced and a different product happens to share the same path, the row keeps the picture it has. That picture is the same one a reload would produce, so nothing visible changes. If GlideUtils had a failed load on that view, a rebind with the same path no longer retries it; only a path change or a new row does. I accept that, since a retry on every notify is exactly the churn I am removing.

A test should pin down several things. Binding the same position twice into the same convertView calls loadThumbnail only once. Rebinding with a changed path loads again. A newly inflated row always loads, even for a null path. The image width is set on inflation, and the price, brand and number texts are unchanged compared with the current formatting. The comments in the constructor and at the inflation branch need mending, because the width is no longer set on every bind.

@@ -29,13 +29,24 @@
     private Context context;
     private List<BuyProduct> products;
     private ScreenUtils2 sizer;
+    // Values that are the same for every row, looked up once instead of on every bind.
+    private LayoutInflater inflater;
+    private int itemSize;
+    private String retailPriceFormat;
+    private String salePriceFormat;
 
     public DesignFilterProductListAdapter(Context context, List<BuyProduct> products) {
         this.context = context;
         this.products = products;
-        // The sizer is built once per adapter with a 0.5f factor, and its item size sets every
-        // row's image width.
+        // The sizer is built once per adapter with a 0.5f factor, and its item size, read once
+        // here, sets every row's image width.
         sizer = new ScreenUtils2(this.context, 0.5f);
+        itemSize = sizer.getItemSize();
+        inflater = LayoutInflater.from(this.context);
+        // The prices use the same format strings as the grid cells. They do not change while the
+        // adapter lives, so they are read once instead of twice per bound row.
+        retailPriceFormat = this.context.getString(R.string.buy_product_retail_price1);
+        salePriceFormat = this.context.getString(R.string.buy_product_money);
     }
 
     @Override
@@ -57,32 +68,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // No recycled row is available, so a layout is inflated and its holder is bound and stored
-        // in the tag.
+        // in the tag. The image width is the same for every row, so it is forced only here; a
+        // recycled row already carries it. The image height comes from the row layout.
         if (null == convertView) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_design_filter_list_product, parent, false);
+            convertView = inflater.inflate(R.layout.item_design_filter_list_product, parent, false);
             holder = new ViewHolder(convertView);
+            holder.designFilterListProductImage.getLayoutParams().width = itemSize;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the width is forced; the image height comes from the row layout.
-        holder.designFilterListProductImage.getLayoutParams().width = sizer.getItemSize();
-        GlideUtils.loadThumbnail(products.get(position).getPath(), holder.designFilterListProductImage);
-        // The prices use the same format strings as the grid cells, so the argument types must
-        // match those strings' placeholders.
-        holder.designFilterListProductRetailPrice.setText(String.format(context.getString(R.string.buy_product_retail_price1), products.get(position).getProductPrice()));
-        holder.designFilterListProductPrice.setText(String.format(context.getString(R.string.buy_product_money), products.get(position).getMallSalePrice()));
+        BuyProduct product = products.get(position);
+        // A row that already shows this product's picture, as when a selection change rebinds the
+        // visible rows, keeps it instead of starting a new load. A new row always loads.
+        Object path = product.getPath();
+        if (!holder.imageBound || !samePath(holder.boundPath, path)) {
+            GlideUtils.loadThumbnail(product.getPath(), holder.designFilterListProductImage);
+            holder.boundPath = path;
+            holder.imageBound = true;
+        }
+        // The argument types must match the placeholders of the cached format strings.
+        holder.designFilterListProductRetailPrice.setText(String.format(retailPriceFormat, product.getProductPrice()));
+        holder.designFilterListProductPrice.setText(String.format(salePriceFormat, product.getMallSalePrice()));
         // Brand, style and type are joined without separators, and a null part appears as "null".
         // The product number is shown in its own view here, not appended to this line.
-        String brandInfo = products.get(position).getBrandName()
-                + products.get(position).getStyle()
-                + products.get(position).getProductType();
+        String brandInfo = product.getBrandName()
+                + product.getStyle()
+                + product.getProductType();
         holder.designFilterListProductBrand.setText(brandInfo);
-        holder.designFilterListProductNum.setText(products.get(position).getProductNum());
+        holder.designFilterListProductNum.setText(product.getProductNum());
         // Both branches write the check visibility and the background, because a recycled row may
         // come from a selected product.
-        if (products.get(position).isSelect()) {
+        if (product.isSelect()) {
             holder.designFilterListProductImage.setBackgroundResource(R.drawable.design_border_product_select);
             holder.designFilterProductSelect.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +108,11 @@
             holder.designFilterListProductImage.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    // Two null paths count as the same, so a rebind of a row without a picture loads nothing new.
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
@@ -106,6 +128,9 @@
         TextView designFilterListProductNum;
         @BindView(R.id.design_filter_product_select)
         ImageView designFilterProductSelect;
+        // The path last handed to the thumbnail loader, and whether any load was issued yet.
+        Object boundPath;
+        boolean imageBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
